The category section of the product filter sheet loses options. Once a category is selected, its subcategories disappear from the chips. Once a subcategory is selected, the siblings after it disappear. The "see all" button also ignores subcategories, so a few categories with many subcategories leave options cut off with no way to reach them.

Selecting a category should only move it to the front, with the remaining options following in their usual order up to the normal chip limit. "See all" should appear whenever categories and subcategories together exceed that limit. A category without a subcategory list should count as having none.

The category section is the only one whose data is a tree. Each `Category` has its own id and name plus a `sub_category` list, and the section shows both levels as chips in one row. In `loadData` this is handled by two type 5 branches. The first adds the chip that matches `category_id`, and the second fills the remaining slots with whatever is not in the adapter yet.

The fault is in the second branch, in how it uses `found`. At that point the flag means that the entry has no chip yet, and the scan over `adapterCategory.adapterItems` sets it to false when the id is already there. The branch scans for the category itself, adds it if `found` is still true, and then goes straight into the loop over `item.sub_category!!` with the same flag. Nothing inside that loop sets it back to true.

This has two consequences. If the category is the selected one, the first branch has already added it, so `found` is false before the subcategory loop starts and every child is skipped. If one of the children is selected, the children before it are added, but the scan for the selected child turns `found` to false and all the later children are skipped as well.

A small tree shows it. Take category 10 with subcategories 11, 12 and 13, and category 20 with subcategories 21, 22 and 23, with `maxFilter` at 7. With no selection the chips are 10, 11, 12, 13, 20, 21, 22. With `category_id` equal to 11, the present lines give 11, 10, 20, 21, 22, 23, so 12 and 13 vanish. With `category_id` equal to 10 they give 10, 20, 21, 22, 23, so every child of the selected category is gone. A user who picks a category and then wants to narrow it down loses exactly the chips needed for that.

The button has a related gap. `initUI` compares `categories!!.size` with `maxFilter`, and that size counts only the top level. In the same tree it is 2, so `buttonSeeAllCategory` is hidden, yet there are eight options and the unselected section stops at seven. Subcategory 23 has no chip and there is no button leading to it. Both problems come from the same cause, which is that nothing in the code holds the full list of category options as one flat sequence.

The smallest repair would be to set `found` back to true at the top of the subcategory loop. That would bring the missing chips back, but the button would still need its own walk over the tree, and the order of the options would then be defined in two places. I prefer one function, `getCategoryOptions`, that turns the tree into unchecked chips, with each category followed by its own subcategories in data order. The section and the button can both use it and cannot disagree about what counts as an option.

With that list available, the two passes are no longer needed for type 5. `loadData` can split the options by whether their id equals `category_id`, mark the matching one as checked, and add it followed by as many of the others as still fit. This happens in the branch that clears `adapterCategory`, so the section is cleared and refilled in one place. The guard on the generic passes then has to leave out type 5. Otherwise those passes would still run over the category data and create filters that nobody uses.

For the example tree, `category_id` 11 now gives 11, 10, 12, 13, 20, 21, 22, and `category_id` 10 gives 10, 11, 12, 13, 20, 21, 22. Both have seven chips, and apart from the selected one at the front they follow data order. Subcategory 23 falls outside the limit, but the option count is 8, which is greater than 7, so the button is visible. With nothing selected the first seven chips are the same as today.

Repeated ids need a decision. The present second branch refuses to add an id that already has a chip, and I keep that rule by making the flat list distinct by id, with the first occurrence winning. It also means that at most one option can match `category_id`, so at most one chip is checked. The only side effect of a repeated id now is that the repeat itself is left out, whereas today it also hides the subcategories after it.

A null `sub_category` also needs care. Both branches unwrap it with `!!` today, but the first branch does so only for categories that are not selected, and the second only for those it reaches before the slots run out. Counting for the button has to visit every category, so keeping the `!!` could raise an exception for a category that passes today. I treat a null list as empty, which matches what the section needs, because such a category still has its own chip and simply has no children to show.

The selection can also match nothing. When `category_id` is 0, or is an id that does not occur in the tree, no option falls on the selected side and the section shows the first options unchecked, as the present code does. I leave `category_id` itself alone in that case, since deciding what to do with an id outside the tree is a separate question. If the tree has no options at all, the list handed to the adapter is empty and the section stays blank.

The other sections keep their two passes. Provinces, store types, badges and shippings are flat lists, so the leaking flag does not affect them, and moving them to the same approach would make the change larger without fixing anything. The shipping button is also unaffected, because for a flat list the size really is the number of options. The callers of `loadData(5, ...)` need no change, because the signature stays as it is, and neither does `AttachmentProductActivity`, which creates the sheet through `newInstance`.

Two comments would become inaccurate and need to follow the code. The description of `maxFilter` says that `initUI` compares list sizes, which no longer holds for categories. The description of `loadData` presents the two passes as the way every section is filled, so it needs a sentence about the category section.

A test should build the tree above and check the chip ids for `category_id` values 0, 10, 11 and 23. The last one matters because 23 lies beyond the limit when nothing is selected, and it should come first, followed by 10, 11, 12, 13, 20 and 21. It should also check that exactly one chip is checked when the id exists and none when it does not. For the button, a tree with seven options should keep it hidden and one with eight should show it. A category with a null `sub_category` should contribute one option.

@@ -191,7 +191,8 @@
 
     /**
      * Number of chips a section shows before the rest are left to a "see all" screen; initUI
-     * compares list sizes against it to show those buttons.
+     * compares the number of shippings, and of categories together with their subcategories,
+     * against it to show those buttons.
      */
     var maxFilter = 7
 
@@ -277,7 +278,8 @@
      * 5 categories, 7 stock options, with each data element cast to that section's model. Selected
      * entries are added checked on a first pass, then a second pass adds unselected entries in
      * data order until maxFilter chips are shown. For example, 3 selected provinces out of 34 give
-     * 3 checked chips followed by the first 4 unselected, 7 in all.
+     * 3 checked chips followed by the first 4 unselected, 7 in all. Categories keep the same order
+     * and limit but skip the two passes, because getCategoryOptions flattens their tree first.
      */
     fun loadData(type : Int, data : List<Serializable>?){
 
@@ -324,6 +326,19 @@
 
             if(adapterCategory.adapterItemCount > 0){
                 adapterCategory.clear()
+            }
+
+            // Only one id can be selected, so selected holds at most one chip; the other options
+            // follow it in data order until the limit is reached.
+            if(data != null){
+
+                val (selected, others) = getCategoryOptions(data).partition { it.id == category_id }
+
+                for(filter in selected){
+                    filter.isChecked = true
+                }
+
+                adapterCategory.add(selected + others.take(maxFilter - selected.size))
             }
 
         }else if(type == 7){
@@ -382,8 +397,9 @@
              }
         }
 
-        // A null list (always for type 7) leaves only the chips added above.
-        if(data != null){
+        // A null list (always for type 7) leaves only the chips added above, and the category
+        // section is already complete at this point.
+        if(data != null && type != 5){
 
             // Selected entries first; only those count towards the limit
             for(item in data){
@@ -477,43 +493,6 @@
 
                     }
 
-                }else if(type == 5){
-
-                    val item = item as Category
-
-                    // Only one category can be selected, so this pass adds at most one chip: the
-                    // top-level category whose id matches category_id, or else a matching
-                    // subcategory found by searching each category's children.
-                    if(category_id == item.id!!){
-
-                        filter.id = item.id!!
-                        filter.title = item.name
-                        filter.isChecked = true
-                        adapterCategory.add(filter)
-                        found = true
-
-                    }else{
-
-                        // sub_category is unwrapped with !!, so every category that does not match
-                        // at the top level must carry a non-null subcategory list.
-                        for(subCategory in item.sub_category!!){
-
-                            if(category_id == subCategory.id!!){
-
-                                val filter = AdapterMarketplaceFilter(activity)
-                                filter.id = subCategory.id!!
-                                filter.title = subCategory.name
-                                filter.isChecked = true
-                                adapterCategory.add(filter)
-
-                                found = true
-                                break
-                            }
-
-                        }
-
-                    }
-
                 }
 
                 // Only selected chips count here, so the second pass fills the remaining slots up
@@ -629,56 +608,6 @@
                         }
 
 
-                    }else if(type == 5){
-
-                        item as Category
-
-                        val list = adapterCategory.adapterItems
-
-                        for(filter in list){
-                            if(item.id!! == filter.id){
-                                found = false
-                            }
-                        }
-
-                        if(found){
-                            filter.id = item.id!!
-                            filter.title = item.name
-                            adapterCategory.add(filter)
-                            countFilter+=1
-                        }
-
-                        // Subcategories follow their parent in the list and each one counts toward
-                        // the limit, so one category with many children can fill all remaining
-                        // slots.
-                        for(subCategory in item.sub_category!!){
-
-                            if(countFilter < maxFilter){
-
-                                val list = adapterCategory.adapterItems
-
-                                for(x in list){
-                                    if(subCategory.id!! == x.id){
-                                        found = false
-                                    }
-                                }
-
-                                if(found){
-
-                                    val filter = AdapterMarketplaceFilter(activity)
-                                    filter.id = subCategory.id!!
-                                    filter.title = subCategory.name
-                                    adapterCategory.add(filter)
-                                    countFilter+=1
-
-                                }
-
-                            }else{
-                                break
-                            }
-
-                        }
-
                     }
 
                 }else{
@@ -688,6 +617,41 @@
             }
 
         }
+
+    }
+
+    /**
+     * Flattens the category tree into unchecked chips, each category followed by its own
+     * subcategories in data order. An id that occurs again is left out, and a category whose
+     * sub_category is null adds only itself.
+     */
+    private fun getCategoryOptions(data : List<Serializable>) : List<AdapterMarketplaceFilter>{
+
+        val options = arrayListOf<AdapterMarketplaceFilter>()
+
+        for(item in data){
+
+            item as Category
+
+            val filter = AdapterMarketplaceFilter(activity)
+            filter.id = item.id!!
+            filter.title = item.name
+            options.add(filter)
+
+            val subCategories = item.sub_category ?: continue
+
+            for(subCategory in subCategories){
+
+                val subFilter = AdapterMarketplaceFilter(activity)
+                subFilter.id = subCategory.id!!
+                subFilter.title = subCategory.name
+                options.add(subFilter)
+
+            }
+
+        }
+
+        return options.distinctBy { it.id }
 
     }
 
@@ -807,7 +771,8 @@
             binding.buttonSeeAllShipping.visibility = View.GONE
         }
 
-        if(categories!!.size > maxFilter){
+        // Subcategories take up chips too, so they are counted along with their categories.
+        if(getCategoryOptions(categories!!).size > maxFilter){
             binding.buttonSeeAllCategory.visibility = View.VISIBLE
         }else{
             binding.buttonSeeAllCategory.visibility = View.GONE
